When a subject has no cards, the screen stays blank instead of showing the "nothing here" page. This happens when the first page comes back as an empty list, or when a refresh clears the list. The nothing page should follow whether the current first page actually has cards.

Today the first-page branch of onSuccess decides about the nothing page from one test: list_rhesis_card != null. A null list calls showNothingPage, but an empty non-null list calls closeNothingPage. The comment there even says that an empty list still hides the page. The server most likely answers an empty subject with an empty array rather than null, so the common "no cards" case ends in an empty grid with no explanation. The "refresh" branch has a second gap. When an adapter already exists, it hands the new list to setListRhesisCard and never touches the nothing page. A pull-down that now returns nothing leaves a blank grid. A refresh that brings cards back to a subject that was empty leaves the nothing page showing over them.

The existing closeNothingPage and showNothingPage helpers already guard on the current visibility, so calling them on every first-page response is cheap and safe. I apply the same null-or-empty check in both branches that receive page 0, so the two paths cannot disagree. I leave loadMore alone. An empty later page only means the end of the list, not an empty subject, and that branch already drops null pages and marks load-complete.

Examples follow. When the first load returns an empty list, the current lines hide the nothing page and show an empty grid; the new lines show the nothing page. When a refresh returns null with an adapter present, the current lines set the adapter's list to null and getItemCount gives 0, and the nothing page stays hidden. With the new lines the nothing page appears, and the adapter still gets the null list, which it already counts as zero items. When a refresh returns a list with cards after an empty state, the nothing page now closes.

The adapter logic, the layout manager setup and the divider flag stay as they are. The comment that describes the old empty-list behaviour becomes false, so it has to be corrected. A test should cover the empty and null first pages and refreshes in both directions, from empty to cards and from cards to empty.

@@ -273,8 +273,8 @@
                 cardLayout.setVisibility(View.VISIBLE);
                 ArrayList<RhesisCardEntry> list_rhesis_card = new ArrayList<>();
                 list_rhesis_card = (ArrayList<RhesisCardEntry>)result.getResult().getData();
-                // A null list shows the nothing page, while an empty non-null list still hides it.
-                if(list_rhesis_card != null){
+                // A null or empty list shows the nothing page; only a list with cards hides it.
+                if(list_rhesis_card != null && !list_rhesis_card.isEmpty()){
                     closeNothingPage();
                 }else{
                     showNothingPage();
@@ -302,9 +302,15 @@
                 recyclerview_card.setNestedScrollingEnabled(false);
             } else if(taskName.equals("refresh")){
                 // Replaces the adapter's list with the fresh first page; setListRhesisCard
-                // notifies the grid itself.
+                // notifies the grid itself. The nothing page follows the new first page, so a
+                // refresh that empties the subject shows it and one that brings cards back hides it.
                 ArrayList<RhesisCardEntry> list_rhesis_card = new ArrayList<>();
                 list_rhesis_card = (ArrayList<RhesisCardEntry>)result.getResult().getData();
+                if(list_rhesis_card != null && !list_rhesis_card.isEmpty()){
+                    closeNothingPage();
+                }else{
+                    showNothingPage();
+                }
                 if(cardFragmentAdapter != null){
                     cardFragmentAdapter.setListRhesisCard(list_rhesis_card);
                 }
